When the player chooser setting is on, every quality pick builds the bottom chooser dialog from scratch. Each pick creates a new dialog, inflates its layout, sets up the window and layout params, looks up all five views and makes three option listeners. None of that changes between picks except the in-app button's target. On slower devices this redoes setup on a path the user hits over and over. The chooser should be set up once per list callback and reused. Each pick should still play exactly the quality that was chosen, and the chooser should look and act as it does today.

In the player-mode branch of onClick, each call creates a new Dialog on owner.owner.outer.context. It runs DialogUtils.setupWindow with R.layout.dialog_bottom_stream, which inflates the layout. It builds params through DialogLayoutParamsFactory.create, runs DialogWindowHelper.prepare and widens the params to MATCH_PARENT. It then does four findViewById lookups to attach listeners and a fifth for bt_close before DialogAnimator.show. So every pick pays for a full inflation and window setup plus three QualityOptionClick objects.

The three QualityOptionClick listeners get owner, items, media, the dialog and a fixed option index (0, 1, 2). None of that depends on which. The comment above them already says they always take the first item, not the picked row. The window setup, params and close button are also the same on every pick. The only part that depends on the pick is the PlayerLaunchClickListener2 on the easyplexPlayer button, which carries which. Rebuilding everything else is pure waste.

This callback probably stays attached to the quality list for as long as that list lives, so repeated picks hit the same instance. I plan to build the chooser lazily, on the first pick that needs it, inside a small private method. That method creates the dialog, runs the same setupWindow, factory, prepare and width steps in the same order, and wires the three external options once. It keeps the in-app button, the close button and the finished params in private fields. On later picks, onClick asks for the existing dialog, swaps the in-app button's listener for a fresh PlayerLaunchClickListener2 carrying the new which, and calls DialogAnimator.show with the stored close button and params.

One alternative is to cache only the view lookups and keep building the dialog each time. The lookups are cheap, though, and the inflation and window setup are the real cost, so that would miss the point. Another is to build the chooser eagerly in the constructor. That would inflate a layout for every list even when casting is connected or the player mode is not 1, which is worse for the common case. Lazy creation only does the work when the chooser is actually needed.

The ordering constraints in the existing comments still hold inside the helper. setupWindow sets the layout before any findViewById, and the width is changed after prepare but before the params reach DialogAnimator.show. Those comments move with the code. The in-app comment gains a sentence explaining why that listener is replaced each time. The new fields are private and non-final, so the public final fields and the constructor other code may use stay as they are. All of this runs on the UI thread through the dialog click listener, so no synchronisation is needed.

Now the edge cases. The dialog is probably dismissed by whichever option listener runs, since each gets the dialog. Showing a dismissed Dialog again is normal on Android, so reuse is safe. If the player mode changes between picks, the cast or direct branch runs and the stored dialog simply sits unused. The cast and direct-play branches are untouched. The direct branch still casts the list's own DialogInterface to Dialog. A new import for android.view.View is needed for the stored button fields.

For example, take player mode 1 and no cast session, with a pick of which = 2 followed by which = 0. Today the first pick inflates a dialog and binds easyplexPlayer to a listener carrying 2. The second pick inflates a second, separate dialog with three new option listeners and an in-app listener carrying 0. That is two inflations and six QualityOptionClick objects in total. With the change, the first pick inflates once and creates three option listeners. The second pick reuses that dialog and only rebinds easyplexPlayer to a listener carrying 0. That is one inflation and three option listeners, and the user still gets quality 0 on the second pick.

A test should pin down a few things. Two player-mode picks on one callback should show the same Dialog instance. The in-app listener after the second pick should carry the second which. The vlc, mxPlayer and webCast listeners should keep indices 0, 1 and 2. The params passed to show should still have MATCH_PARENT width.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -49,6 +50,12 @@
     public final Integer position;
     public final float rating;
 
+    // The player chooser is built on the first pick that needs it and reused for later picks.
+    private Dialog chooserDialog;
+    private WindowManager.LayoutParams chooserParams;
+    private View inAppButton;
+    private View closeButton;
+
     public QualityPlayCallback(QualitySelectCallback owner, CastSession castSession, Media media, ArrayList items, int index,
             String category, String source, String season, Integer episode, String title, String poster, String backdrop,
             String overview, String genre, String language, String quality, Integer duration, Integer position, float rating) {
@@ -82,26 +89,14 @@
             owner.owner.startCast(media.getMediaSources().get(0).getEpisodes().get(0), castSession,
                     ((ListItem) items.get(which)).url, media);
         } else if (owner.owner.outer.settingsManager.getSettings().getPlayerMode() == 1) {
-            Dialog dialog = new Dialog(owner.owner.outer.context);
-            // setupWindow drops the title bar and sets the bottom-stream layout before the params
-            // are built. The findViewById calls below depend on that layout being set first.
-            WindowManager.LayoutParams params = DialogLayoutParamsFactory.create(0,
-                    DialogUtils.setupWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
-            DialogWindowHelper.prepare(dialog, params);
-            // The width is changed after prepare but before the params are handed to
-            // DialogAnimator.show, so that call receives the full-width params.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // These three options go through QualityOptionClick, which always takes the first item
-            // in the list rather than the picked row.
-            dialog.findViewById(R.id.vlc).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 0));
-            dialog.findViewById(R.id.mxPlayer).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 1));
-            dialog.findViewById(R.id.webCast).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 2));
+            Dialog dialog = obtainChooserDialog();
             // Only the in-app option carries which, so it plays the quality that was actually
-            // picked. It is also given the chooser dialog, not the list dialog.
-            dialog.findViewById(R.id.easyplexPlayer).setOnClickListener(new PlayerLaunchClickListener2(owner, media, index,
+            // picked. It is also given the chooser dialog, not the list dialog. Its listener is
+            // replaced on every pick, since which differs from pick to pick.
+            inAppButton.setOnClickListener(new PlayerLaunchClickListener2(owner, media, index,
                     quality, category, items, which, title, episode, backdrop, season, null, null, null, null, media.getName(),
                     duration, position, rating, dialog));
-            DialogAnimator.show(dialog, 24, dialog.findViewById(R.id.bt_close), params);
+            DialogAnimator.show(dialog, 24, closeButton, chooserParams);
         } else {
             // With no chooser, the listener's onClick is called directly with a null view. The
             // list's own DialogInterface is cast to Dialog, so it must be a Dialog.
@@ -110,4 +105,33 @@
                     .onClick(null);
         }
     }
+
+    /**
+     * Builds the bottom player chooser on first use and returns the same dialog afterwards. The
+     * three external options do not depend on the picked row, so they are wired here once.
+     */
+    private Dialog obtainChooserDialog() {
+        if (chooserDialog != null) {
+            return chooserDialog;
+        }
+        Dialog dialog = new Dialog(owner.owner.outer.context);
+        // setupWindow drops the title bar and sets the bottom-stream layout before the params
+        // are built. The findViewById calls below depend on that layout being set first.
+        WindowManager.LayoutParams params = DialogLayoutParamsFactory.create(0,
+                DialogUtils.setupWindow(dialog, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false));
+        DialogWindowHelper.prepare(dialog, params);
+        // The width is changed after prepare but before the params are handed to
+        // DialogAnimator.show, so that call receives the full-width params.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // These three options go through QualityOptionClick, which always takes the first item
+        // in the list rather than the picked row.
+        dialog.findViewById(R.id.vlc).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 0));
+        dialog.findViewById(R.id.mxPlayer).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 1));
+        dialog.findViewById(R.id.webCast).setOnClickListener(new QualityOptionClick(owner, items, media, dialog, 2));
+        inAppButton = dialog.findViewById(R.id.easyplexPlayer);
+        closeButton = dialog.findViewById(R.id.bt_close);
+        chooserParams = params;
+        chooserDialog = dialog;
+        return dialog;
+    }
 }
